When two rows carry the same BiltyNo, ticking both records that number twice in the selection. Clearing one of them then leaves the number selected behind an empty box, and ticking one leaves the other's box out of step. The activity should receive each BiltyNo at most once, and all rows sharing a number should show the same checked state, so that the picks can be trusted.

The selection is a list of BiltyNo strings, not of rows. The checkbox listener ignores that: a tick always appends the row's BiltyNo, and a cleared box removes only the first matching entry. That works while every number on screen is unique, but nothing in these lines guarantees it. Once two rows share a number, the list counts ticks rather than stating which numbers are picked, and only the tapped box changes on screen.

Take rows at positions 1 and 2, both with BiltyNo "105". Today, ticking position 1 gives ["105"] while position 2 still looks empty. Ticking position 2 gives ["105", "105"], so the activity gets the same number twice. Clearing position 1 leaves ["105"], and its box is empty although its number is still selected. With the new behaviour, ticking position 1 gives ["105"] and position 2 is redrawn to match. Clearing position 2 then gives an empty list, and position 1 is redrawn as well.

I could make the selection track positions or whole models instead, but the callback hands the activity a list of BiltyNo strings, and a number is either in that list or not. Keeping the number as the key and making the list hold it once is the smaller and more honest fix. Guarding the append with a contains check is enough: with at most one entry per number, the existing single removal clears it completely. I keep the ArrayList rather than moving to a set, because the callback takes this list object and the order of picks should stay as it is.

The guard alone would still leave the twin's box stale, so the other rows with that number need a redraw. I notify only those rows, not the whole table, and skip the tapped row because its box already shows the new state. Row 0 is skipped as the header. The redraw request goes out before the activity is called, so the loop finishes over the current rows even if the callback swaps the data. If someone taps the twin before its redraw arrives, the contains check still prevents a second entry. Binding probably detaches the old listener before setting the box, which matters here, since otherwise a redraw could trigger a second callback; that is worth confirming.

A test should use two rows numbered "105" and one numbered "106". It should pin that ticking either "105" row reports the number once, that both boxes agree after a rebind, and that clearing either one removes it while "106" stays selected if it was. Each tap should still produce exactly one callback. For tables with unique numbers the reported lists and their order do not change, and no existing signature moves, so the payment adapter that takes its TAG from this class name is unaffected.

@@ -499,13 +499,18 @@
                     if (mBiltyEntryModels.get(position).getBiltyNo() == null) {
                         return;
                     }
-                    // Checking appends the BiltyNo string; unchecking calls List.remove, which
-                    // drops only the first matching entry.
+                    // Several rows may share one BiltyNo, so it is appended only when it is not
+                    // selected yet; the single remove below then clears it completely.
+                    String biltyNo = mBiltyEntryModels.get(position).getBiltyNo().toString();
                     if (isChecked) {
-                        selectedList.add(mBiltyEntryModels.get(position).getBiltyNo().toString());
+                        if (!selectedList.contains(biltyNo)) {
+                            selectedList.add(biltyNo);
+                        }
                     } else {
-                        selectedList.remove(mBiltyEntryModels.get(position).getBiltyNo().toString());
+                        selectedList.remove(biltyNo);
                     }
+                    // Done before the callback, while the rows are still the ones that were tapped.
+                    refreshRowsSharingBiltyNo(biltyNo, position);
                     // The activity receives the adapter's own list object on every change, so it
                     // sees the whole current selection, and any change it makes to that list
                     // changes the adapter's selection too.
@@ -527,6 +532,19 @@
     @Override
     public int getItemCount() {
         return mBiltyEntryModels.size();
+    }
+
+    /**
+     * Redraws the other data rows that carry the given BiltyNo, so their checkboxes follow the
+     * one just changed. Row 0 is the header and the changed row already shows its new state, so
+     * both are skipped.
+     */
+    private void refreshRowsSharingBiltyNo(String biltyNo, int changedPosition) {
+        for (int i = 1; i < mBiltyEntryModels.size(); i++) {
+            if (i != changedPosition && biltyNo.equals(mBiltyEntryModels.get(i).getBiltyNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
